Several kinds of TopPortfolioLambdas put the same testTag on their node, so a UI test that finds "imageForTheIndicatorHome" cannot tell which kind produced it. Let the code that creates an instance choose the testTag itself. Existing one-argument construction, including from Java, must keep today's tags. Asking for a testTag on a kind that never sets one should be rejected at construction.

The testTag a node receives depends only on kind, because kind is the only constructor parameter and each tagging branch assigns a fixed string. Kinds 10, 12, 13 and 15 all assign "imageForTheIndicatorHome", and the comment above kind 12 already admits that a test cannot tell them apart. A screen that shows two of these nodes gives a test no way to select one by tag, and the code that creates the instance has no way to help.

The obvious alternative is to give each of those kinds its own string. That would change the tags for every existing user, and UI tests that look up "imageForTheIndicatorHome" probably exist, so I don't want to break them. Adding more kinds would only lengthen the `when` for a difference that belongs to the call site. An optional second constructor parameter, customTag, leaves the defaults alone and works for every tagging kind, not only the four that collide on "imageForTheIndicatorHome". It replaces the whole tag rather than adding a suffix, so the branches themselves need no change.

To keep this in one place, invoke handles customTag first and otherwise delegates to a private invokeKind, which holds the existing `when`. With `TopPortfolioLambdas(12)`, a receiver gets "imageForTheIndicatorHome" both now and afterwards. With `TopPortfolioLambdas(12, "homeIndicatorStart")`, which has no equivalent constructor today, the receiver gets "homeIndicatorStart" and the call returns Unit, just as the branch for kind 12 does. The custom path uses the same unchecked cast to SemanticsPropertyReceiver, so an argument of the wrong type still throws ClassCastException before any tag is set.

Some kinds have no tag to replace. Kinds 1, 2 and 3 read a TopPortfolioDto and return something from it, and kind 24 takes an Offset. If customTag were accepted there, invoke would cast the wrong argument type and fail far from the mistake, while ignoring it silently would hide the mistake. A `require` in an init block therefore throws IllegalArgumentException at construction for those four kinds, but only when customTag is not null. Kinds outside 0 to 28 do set a tag through the else branch, so they accept a custom one. An empty string is passed through as given, since I see no reason to judge the caller's choice.

StartIconComposable is Java and constructs the class with just the kind 13. Kotlin default arguments alone do not give Java a one-argument constructor here, so the constructor needs `@JvmOverloads`. The comments that say kind is the only state, and that the shared tag cannot be told apart, also have to be corrected. Tests should pin down that kind 12 without customTag keeps its default tag, that kinds 12 and 13 with different custom tags produce different nodes, that kind 1 still returns the name when built with one argument, and that kinds 1, 2, 3 and 24 reject a custom tag.

@@ -3,7 +3,7 @@
  * one class serves as many different one-argument callbacks. Most branches cast the argument to
  * SemanticsPropertyReceiver, set its testTag and return Unit. Kinds 1, 2 and 3 instead read a
  * TopPortfolioDto and return its name, a ChangeDto built from it, or its image URL. No state is
- * kept between calls apart from kind.
+ * kept between calls apart from kind and the optional customTag.
  */
 package com.example
 
@@ -17,13 +17,35 @@
 /**
  * kind is fixed at construction: 0 to 28 each pick their own branch, and any other value,
  * negatives included, falls through to the else branch's tag.
+ *
+ * customTag, when not null, is set as the testTag in place of the one that belongs to kind, so
+ * callers can tell apart nodes whose kinds share a tag. Kinds that set no testTag reject it with
+ * IllegalArgumentException.
  */
-class TopPortfolioLambdas(private val kind: Int) : Function1<Any?, Any?> {
+class TopPortfolioLambdas @JvmOverloads constructor(
+    private val kind: Int,
+    private val customTag: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        // Kinds 1 to 3 read a TopPortfolioDto and 24 takes an Offset, so there is no tag to replace.
+        val setsTag = kind !in 1..3 && kind != 24
+        require(customTag == null || setsTag) {
+            "kind $kind sets no testTag, so customTag must be null"
+        }
+    }
+
     /**
      * Every branch casts p without checking, so passing the wrong type for the chosen kind throws
      * ClassCastException before any tag is set or field read.
      */
-    override operator fun invoke(p: Any?): Any? = when (kind) {
+    override operator fun invoke(p: Any?): Any? {
+        if (customTag == null) return invokeKind(p)
+        (p as SemanticsPropertyReceiver).testTag = customTag
+        return Unit
+    }
+
+    /** Runs the branch for kind with its default tag. */
+    private fun invokeKind(p: Any?): Any? = when (kind) {
         0 -> {
             (p as SemanticsPropertyReceiver).testTag = "ShowAllButton"
             Unit
@@ -64,8 +86,8 @@
             (p as SemanticsPropertyReceiver).testTag = "lottieAnimationForTheIndicatorStanding"
             Unit
         }
-        // Kinds 10, 12, 13 and 15 all set this same tag, so a test that finds it cannot tell which
-        // of those kinds produced the node.
+        // Kinds 10, 12, 13 and 15 all set this same tag by default, so a test that finds it cannot
+        // tell which of those kinds produced the node unless they are given a customTag.
         12 -> {
             (p as SemanticsPropertyReceiver).testTag = "imageForTheIndicatorHome"
             Unit
